Four methods print a calculation, take back a time from the helper that prints it, and then say whether the clock is before, at or past that time. They never say by how much, so the output shows nothing about how long the calculation step took. The clock is also read separately for each test, so the message can be wrong when a millisecond ticks between readings. After the existing message, these methods should print the size of the gap in readable units, and message and gap must always agree. The existing message texts and their order stay as they are.

The four methods concerned are checkCalculationTime, printCheckAndThrow, calculateAndThrow and calculateAndPickDate. Each one computes i * j - i / j, passes it to a MiscUtils helper that returns a long, keeps that long in l, and then compares the clock with it. The result of all this is one of three fixed strings. The comparison knows only the order of the two times, and the distance between them is thrown away.

That distance is the interesting part. A method called checkCalculationTime that prints a calculation and gets a time back is in a good position to say how long ago that time was. Today a reader sees the same final-branch message whether the clock is one millisecond or ten seconds past l. Nothing else in the comparison hints at the difference.

There is a second flaw in the same lines. The first condition calls System.currentTimeMillis() and tests it against l with a less-than sign. If that fails, the second condition calls the clock again and tests for equality. So the two tests can look at two different moments, and the else branch is reached on the strength of a pair of readings that never formed one consistent answer.

A concrete case makes it plain. Suppose l is 5000, the first reading is 5000 and the second is 5001. The first test is false, the second is false, and the last message is printed, although the first look at the clock found the times equal. A step backwards does something similar: with readings of 5000 and then 4990, the last message appears although the newest reading is earlier than l.

Printing a gap on top of that structure would make matters worse, because it would need a third reading. The message could then say one thing and the number another. So I treat the two problems together: the clock is read once into a local called now, and both the choice of message and the gap are derived from it. Whatever the clock does afterwards, the two printed lines describe the same moment.

With that in place, the case above gives now = 5000, the middle message, and then "Clock is at the calculation time". If now is 4750 against l = 5000, the first message is followed by "Clock is 250 ms before the calculation time". If now is 6050, the last message is followed by "Clock is 1.050 s past the calculation time". Under the present lines the latter two cases, with no further tick, print the same first and last messages and stop there.

I put the comparison into one private static method, printTimeSinceCalculation, that takes the time and the three messages. Repeating a local now, three branches and three gap lines in four places would be long and easy to get slightly wrong in one of them. The file's header comment takes some pride in no method calling another one of the class, so this does cost something. What that statement protects is that any method can run alone, and a stateless private helper leaves that true for every public method. The header has to say so accurately, and I reword it.

The gap wording avoids signed numbers. A negative duration would be shorter to produce, but a reader would have to remember which way the subtraction goes. Saying before or past the calculation time matches the three messages directly, and the subtraction in each branch is ordered so that the result is positive. The equal case gets its own sentence, because a gap of 0 ms reads like a missing measurement.

Units need a small decision as well. Normally the gap is probably a handful of milliseconds, and ms is the right unit. When the system clock is moved, or when the helper returns something far from now, a bare millisecond count becomes hard to read. So formatGap keeps ms below one second and switches to seconds with three decimals from 1000 upwards. No precision is lost: 999 becomes "999 ms", 1000 becomes "1.000 s" and 1050 becomes "1.050 s".

The seconds form uses String.format, which otherwise follows the default locale and can pick other digits. I pass Locale.ROOT so that the line looks the same on every device, and that needs the java.util.Locale import. Padding the remainder to three digits matters here, since without it 1050 would come out as 1.50 and mean something quite different.

I considered System.nanoTime(), which is immune to clock changes and is the usual choice for durations. It does not fit, because the starting point is the long that MiscUtils returns, and the present code already compares that value with currentTimeMillis(). A nanosecond counter has no relation to it. Measuring around the helper call with a pair of nanoTime() readings would answer another question and leave l and its message unexplained.

I limit this to times that come back from a calculation helper. The class has other three-way clock checks, but there no calculation stands behind l, so a line about the calculation time would be untrue. The header comment should make that distinction explicit: where a calculation helper supplies l there is a single reading and a printed gap, and elsewhere each test still reads the clock again. That keeps the class description honest without changing output nobody asks to change.

What callers notice is one extra line on System.out, directly after the clock message and before whatever each method does next. Signatures stay as they are, and so do the calculation and the argument strings. A zero j still throws ArithmeticException before any time exists, so neither line appears then. A returned long absurdly far from any clock value could overflow the subtraction and give a nonsense gap, but the message would still be right because the comparison does not subtract. I see no reason to guard against that.

A test should redirect System.out, call checkCalculationTime, and check that the clock message is followed at once by a gap line of the matching kind: the "consistent prolong" text with before, the "pants Thanksgiving" text with at, the "rectangle skeptical" text with past. It cannot dictate which pair it gets, since the clock is real, but the pairing must hold every time. A j of zero has to be allowed for, as the values from a_2.d are not under the test's control. The unit boundary deserves its own check at 1, 999, 1000 and 1050, which means reaching formatGap by reflection while it stays private.

@@ -1,8 +1,10 @@
 /*
  * Prints, logs and formats values through static helpers from other classes; there are no fields,
- * and no method calls another method of this class, so any method can run alone and in any order.
- * Many methods store a clock reading in l, then read the clock again to choose one of three
- * messages. Several build a date string by passing one Calendar through three nested helper calls
+ * and only two private helpers are called from within this class, so any public method can run
+ * alone and in any order. Many methods hold a time in l and compare the clock with it to choose
+ * one of three messages. Where l comes from a calculation helper, the clock is read once and the
+ * gap is printed too; elsewhere each test reads the clock again. Several methods build a date
+ * string by passing one Calendar through three nested helper calls
  * and formatting its time. Others fill a raw list, shuffle it with one Random and print an element
  * picked with another. Six methods always end by throwing a RuntimeException that wraps an
  * Exception with the message "Failed".
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +33,39 @@
  * setup before any call.
  */
 public class TimeDemo {
+  
+  /**
+   * Prints the message that fits the current clock reading, then how far that reading lies from
+   * the time a calculation helper returned. The three messages are for a clock before, at and past
+   * that time.
+   */
+  private static void printTimeSinceCalculation(long calculated, String before, String same, String past) {
+    // One reading serves both tests and the gap, so the two printed lines always agree.
+    long now = System.currentTimeMillis();
+    if (now < calculated) {
+      // Reached if the clock was set back or the helper returned a time still to come.
+      System.out.println(before);
+      System.out.println("Clock is " + formatGap(calculated - now) + " before the calculation time");
+    } else if (now == calculated) {
+      System.out.println(same);
+      System.out.println("Clock is at the calculation time");
+    } else {
+      System.out.println(past);
+      System.out.println("Clock is " + formatGap(now - calculated) + " past the calculation time");
+    }
+  }
+  
+  /**
+   * Writes a positive number of milliseconds as "250 ms" below one second and as seconds with three
+   * decimals from there on, so 1050 becomes "1.050 s".
+   */
+  private static String formatGap(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    // Locale.ROOT keeps the digits the same whatever the default locale is.
+    return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+  }
   
   /**
    * Stores one clock reading and compares fresh readings against it. A later read is below l only
@@ -114,7 +150,8 @@
   
   /**
    * Takes its reference time from the long returned by the calculation helper instead of reading
-   * the clock itself, so the branch chosen depends on what that helper returns.
+   * the clock itself, so the message chosen and the gap printed after it both depend on what that
+   * helper returns.
    */
   public void checkCalculationTime() {
     int i = a_2.d(163);
@@ -122,13 +159,10 @@
     // For example, i = 7 and j = 3 give 21 - 2 = 19. A zero j would throw ArithmeticException
     // before the helper is called.
     long l = MiscUtils.printCalculationLogAndGetTime(i * j - i / j, System.out, "Useless calculation: ", "positive", "alert discrimination possession");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("consistent prolong elevation milky");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("pants Thanksgiving regulation deposit overhear invoice assessment nourishment conform distortion unpaid domestic deepen coward");
-    } else {
-      System.out.println("rectangle skeptical lobby towards excursion humidity deflection perpetual");
-    } 
+    printTimeSinceCalculation(l,
+        "consistent prolong elevation milky",
+        "pants Thanksgiving regulation deposit overhear invoice assessment nourishment conform distortion unpaid domestic deepen coward",
+        "rectangle skeptical lobby towards excursion humidity deflection perpetual");
   }
   
   /**
@@ -183,20 +217,17 @@
   }
   
   /**
-   * Prints a calculation, a clock branch and a picked word, then always throws, so no caller sees
-   * a normal return.
+   * Prints a calculation, a clock message with its gap, and a picked word, then always throws, so
+   * no caller sees a normal return.
    */
   public void printCheckAndThrow() {
     int i = a_2.d(152);
     int j = a_2.d(70);
     long l = MiscUtils.printCalculationAndGetTime(i * j - i / j, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("cozy distract");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("shepherd bed widespread imitation perpetual sardine");
-    } else {
-      System.out.println("twilight soar detach foundation notably ballet irrelevant constrain soar");
-    } 
+    printTimeSinceCalculation(l,
+        "cozy distract",
+        "shepherd bed widespread imitation perpetual sardine",
+        "twilight soar detach foundation notably ballet irrelevant constrain soar");
     // One element passed here is a long multi-word string. It is treated like any other element,
     // so the whole phrase can be the printed pick.
     ArrayList arrayList1 = MiscUtils.createListOfFive("gravel", "entertainment absorption hum preindustrial character uncertain enhance initiative prey", "pension", "tap", "foundation");
@@ -397,20 +428,17 @@
   }
   
   /**
-   * Prints a calculation and a clock branch, builds and shuffles a list, prints a pick, and always
-   * throws the wrapped "Failed" exception.
+   * Prints a calculation and a clock message with its gap, builds and shuffles a list, prints a
+   * pick, and always throws the wrapped "Failed" exception.
    */
   public void calculateAndThrow() {
     int i = a_2.d(74);
     int j = a_2.d(151);
     long l = MiscUtils.printCalculationAndGetTime(i * j - i / j, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("invoice historian stalk siren alien burglar intuitive bugle");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("earnings simulate recommendation handle genuine desperate tulip glory superficial consul");
-    } else {
-      System.out.println("carpenter hurricane historian terrify burial rational observe lever complicated formulate spread dishonest moist");
-    } 
+    printTimeSinceCalculation(l,
+        "invoice historian stalk siren alien burglar intuitive bugle",
+        "earnings simulate recommendation handle genuine desperate tulip glory superficial consul",
+        "carpenter hurricane historian terrify burial rational observe lever complicated formulate spread dishonest moist");
     Log.d("detective", "wink");
     ArrayList arrayList1 = HiltComponent.printAndCreateList(System.out, "wrinkle biochemistry bamboo overwhelm irrelevant regularity", "regiment", "forecast", "clause");
     androidx.constraintlayout.core.a_2.y(arrayList1, "mournful", "mechanism", "trim", "dove");
@@ -533,13 +561,10 @@
     int i = MiscUtils.logAndNextInt(55, "productive", "jungle mustard gracious main coach manual net");
     int j = a_2.d(117);
     long l = MiscUtils.printCalculationAndGetTime(i * j - i / j, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("anticipate woodpecker genius blue succession revolutionize instructor reed complexity overstate ridiculous fake incentive tug solar");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("indifferent mast ventilate mismanagement timely sensor presume bribe hack shady profitable towards");
-    } else {
-      System.out.println("particular watchful gorgeous prevention dominant desert length refine rascal merit");
-    } 
+    printTimeSinceCalculation(l,
+        "anticipate woodpecker genius blue succession revolutionize instructor reed complexity overstate ridiculous fake incentive tug solar",
+        "indifferent mast ventilate mismanagement timely sensor presume bribe hack shady profitable towards",
+        "particular watchful gorgeous prevention dominant desert length refine rascal merit");
     ArrayList arrayList1 = androidx.constraintlayout.core.a_2.o("mint", "dessert", "monetary", "lessen", "slide");
     Random random = HiltComponent.addItemAndGetRandom("qualitative", arrayList1);
     HiltComponent.shuffle(arrayList1, random);
